Search suggestions stop as soon as the user types a space inside a filter value, even when the filter has values of several words, such as a phone number under the has filter or all mail under the in filter. Suggestions should continue while the typed text can still become one of those values, so nobody has to finish them from memory. Other text after a space should behave as today.

getTextPartForSuggestion collects the first word after the tag character by character. When it meets a space and the cursor is at or beyond firstWordPosition + i + 1, so past that space, it returns null, which its comment defines as the cursor not being on the first word. That is sensible for a value that is one word, because whatever follows is free text. It is wrong for the fixed values made of two or three words: the suggestions give up at exactly the point where the user is halfway through one.

Take a tag value of has: with startIndex 0, and assume PHONE_NUMBER holds the text phone number. For has:phone n with the cursor at 11, firstWordPosition is 4 and the space sits at i = 5, so the threshold is 10 and the method returns null today. With the change, phone n is recognised as the start of a known value and comes back whole. With the cursor at 9, right after phone, the loop still breaks at the space and returns phone. For has:phone bill with the cursor at the end, phone bill begins no known value, so the answer remains null.

I want the decision at that one return, because it is the only point in the loop where a space ends the suggestion. Treating every space as part of the value for these tags would be simpler, but then ordinary free text after a finished value would be offered as suggestion text too. Checking against the known values keeps that case quiet. The check lives in a small private helper that picks the values by tag and answers false for any tag without one, so a person's name after a from filter, say, still yields null at its second word.

The comparison ignores case. The first word is already returned however it is capitalised, and it would be odd for Phone to give suggestions and Phone n to lose them. I return the text as typed rather than the stored spelling, as the loop does for a single word. A completely typed value also counts, just as a complete single word does, while a trailing space after it makes the text longer than the value and gives null again. Two spaces between the words do not match either.

SearchView hands in the tag range and the cursor position and takes the returned string, so the signature can stay. It probably filters its candidates by that string, and I still have to check that it copes with a space in it. The comment on the method needs to mention the new case. Tests should pin the partial second word, the cursor before and after the space, a three-word value under IQ, mixed case, and the null result for unrelated text and for a tag with no such values.

@@ -298,8 +298,34 @@
     }
 
     /**
+     * True when the text is the beginning, or the whole, of a known value of several words for the
+     * tag. Case is ignored, since picking a suggestion does not depend on how the text was typed.
+     */
+    private static boolean isMultiWordValueStart(EmailSearchTag tag, String text) {
+        String[] values;
+        if (tag == EmailSearchTag.HAS) {
+            values = new String[]{HasFilter.PHONE_NUMBER.getValue()};
+        } else if (tag == EmailSearchTag.IN) {
+            values = new String[]{InFilter.ALL_MAIL.getValue()};
+        } else if (tag == EmailSearchTag.IQ) {
+            values = new String[]{IqFilter.UNANSWERED_ITEMS.getValue(), IqFilter.WAITING_FOR_RESPONSE.getValue(),
+                    IqFilter.NEED_TO_RESPOND.getValue(), IqFilter.NEW_UNREAD_MESSAGE.getValue()};
+        } else {
+            return false;
+        }
+
+        for (String value : values) {
+            if (value.regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text to match suggestions against. An empty string means nothing was typed after
-     * the tag, and null means the cursor is not on the first word.
+     * the tag. Past the first word, the whole text is returned while it can still become a known
+     * value of several words, and null means there is nothing to suggest at the cursor.
      */
     public static String getTextPartForSuggestion(SearchView.TagIndex tagIndex, int cursorPositionForSuggestion) {
         if (tagIndex.filterValue.length() > tagIndex.searchTag.value.length()) {
@@ -329,7 +355,10 @@
                         if (text.charAt(i) != ' ') {
                             word.append(text.charAt(i));
                         } else if (cursorPositionForSuggestion >= firstWordPosition + i + 1) {
-                            return null;
+                            // The cursor is past the first word, which only matters for values
+                            // that contain spaces themselves.
+                            String typedText = text.toString();
+                            return isMultiWordValueStart(tagIndex.searchTag, typedText) ? typedText : null;
                         } else {
                             break;
                         }
